The Select City screen offers only one fixed list: every city, cheapest first, with unpriced cities at the bottom. Someone who already knows the city they want has to scroll for it by price.

Let users search the list by any part of a city name, ignoring case, and choose between cheapest first and alphabetical order. Cheapest first stays the default, and tapping a row must always open the city shown there. Submitting a search without matches should say so. The system back button should close an open search before leaving, and both choices should survive screen recreation.

The city response handler does three things once the image paths are set: it sorts the parsed list by minimum price, hands that list to a new AdapterCity, and stores the same list in listPrefferCity. That is the only arrangement the screen ever has. Price is a sensible default for browsing, but it is of no help to someone who arrives with a city in mind, because the position of a name in a price-sorted list is effectively random.

Unpriced cities suffer most. The comparator treats a null minimum price as greater than any price, so those rows always end up at the bottom. Tapping one only gives a toast, yet a user looking for such a city still has to go through the entire list to learn that it is there at all.

So I want two controls over the same data: a text search on the city name, and a choice between price order and name order. Both work on what has already been loaded. The response contains all the cities, so asking the server again for each keystroke would add delay and gain nothing.

The important constraint is the one recorded on listPrefferCity: it is the same list object the adapter shows, and a click position indexes it directly. If I narrowed what the adapter shows but kept the full list in that field, taps would open the wrong city. I therefore keep listPrefferCity meaning "the rows on screen" and add a second field, listAllCity, for everything the response delivered. onItemClick then needs no change to its code.

One method, showCities, derives the rows from listAllCity: it picks the matches, sorts them, sets the adapter and assigns listPrefferCity. The response handler, the search listener and the order menu all go through it, so the adapter and the field cannot drift apart. I considered hiding rows inside the adapter, but then click positions would need translating back, and that class probably serves only to draw rows. Building a new AdapterCity each time is what the handler does today, and it also brings the list back to the top, which is what one expects after a new search or order.

Take a response with Dubai at 50, Abu Dhabi without a price and Bangkok at 20, in that order. Today the rows are Bangkok, Dubai, Abu Dhabi, and nothing can change that. With no search and the default order, the new code gives the same three rows in the same sequence, since the comparator is carried over with the same null handling and is applied to a copy in response order. In name order the rows become Abu Dhabi, Bangkok, Dubai.

Now type "bang" into the search. Only Bangkok remains, at position 0, and listPrefferCity holds just that one city, so tapping it selects Bangkok. Had the click used the full list, position 0 would have been Dubai. Typing "DUB " with a trailing space still finds Dubai, because the text is trimmed and both sides are lowercased. I lowercase with Locale.ENGLISH so that a Turkish device does not turn a capital I into a dotless one and miss a plainly spelled name.

A city could come without a name. Such a city never matches a non-empty search, and in name order it goes last, mirroring how a missing price is treated in price order. With an empty search every city is shown, nameless or not, so nothing that appears today disappears by default.

Timing matters too, because the toolbar is usable before the cities arrive. If the user types or picks an order early, showCities returns at once while listAllCity is null, but searchText and orderByName are already set. When the response comes in, the handler stores the list and calls showCities, which applies both. Clearing the search gives back the complete list in the chosen order.

For the controls I build the menu in code, with a support library SearchView as the action view of one item and two exclusive checkable items for the order. The activity already uses the support Toolbar, and this needs no new menu resource. The labels are literal strings, which keeps everything in this class. What I would still look at on a narrow device is how the expanded search shares the toolbar with the title and the icons next to it.

The back button needs a decision. onBackPressed currently calls finish() unconditionally, so someone who opens the search and presses back to dismiss it would lose the screen. With an open search I clear the query and collapse the box first, and only the next press finishes. The query must be emptied before collapsing, since asking a SearchView with text in it to iconify merely clears the text. Without an open search, back behaves as it does now.

Recreation, such as after a rotation, would otherwise drop both choices. I save the text and the order in the instance state and read them back before initViews. When the menu is created, the box is reopened with the saved text before the listener is attached, and its focus is cleared so that it does not ask for the keyboard. An empty result gets a short toast only when the search is submitted, since one per keystroke would be a nuisance; before the cities are loaded, submitting says nothing about matches.

ActivitySplash and TabStandFragment both open this screen with a plain intent and no extras, so they keep working and land on the full price-ordered list. Two comments do need care: the class description says the handler sorts by minimum price, and the remark in onItemClick says unpriced rows sit at the bottom. The second is no longer true in name order, where such a row can be anywhere, though it still only produces the toast.

Tests should pin the default first: same rows and order as the three-city example gives today, with the unpriced one last. Then name order, a search with different case and surrounding spaces, a search without matches, and a text entered before the response arrives. The most valuable check is a tap on row 0 while a search is active, verifying that the selected city is the one displayed. A back press with an open search should leave the activity running, and the following one should finish it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a tour city by chaining two POST requests and showing the result as a list.
  * callForDetails sends the first request, and its handler stores the agent markup in TourModel
- * before calling getCityTours. The handler for that second request builds the city list, sorts it
- * by minimum price and puts it in the list view. Both handlers are created on the main thread, so
+ * before calling getCityTours. The handler for that second request builds the city list, and
+ * showCities puts it in the list view, narrowed by the toolbar search and ordered by minimum price
+ * or by name as picked in the menu. Both handlers are created on the main thread, so
  * their callbacks run there and can change views directly. Tapping a priced city stores it in
  * TourModel and Pref and opens ActivityNewCategory; the floating button opens live chat and the
  * home icon opens ActivityHome.
@@ -15,8 +16,11 @@
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,12 +47,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitySelectTourCity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_ORDER_PRICE = 2;
+    private static final int MENU_ORDER_NAME = 3;
+    private static final int GROUP_ORDER = 1;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_ORDER_BY_NAME = "orderByName";
+
+    /**
+     * Cheapest first. Null compares greater than any price, so unpriced cities sink to the end; for
+     * minimum prices 50, null and 20 the order becomes 20, 50, null.
+     */
+    private static final Comparator<SetterPrefferdCity> ORDER_BY_PRICE = new Comparator<SetterPrefferdCity>() {
+        @Override
+        public int compare(SetterPrefferdCity o1, SetterPrefferdCity o2) {
+            if (o1.getMinPrice() == null) return o2.getMinPrice() == null ? 0 : 1;
+            if (o2.getMinPrice() == null) return -1;
+            return (o1.getMinPrice()).compareTo(o2.getMinPrice());
+        }
+    };
+
+    /**
+     * Alphabetical without regard to case; cities without a name go last.
+     */
+    private static final Comparator<SetterPrefferdCity> ORDER_BY_NAME = new Comparator<SetterPrefferdCity>() {
+        @Override
+        public int compare(SetterPrefferdCity o1, SetterPrefferdCity o2) {
+            if (o1.getCityName() == null) return o2.getCityName() == null ? 0 : 1;
+            if (o2.getCityName() == null) return -1;
+            return o1.getCityName().compareToIgnoreCase(o2.getCityName());
+        }
+    };
 
     private Toolbar toolbar;
     private TextView titleTextView;
@@ -59,6 +96,14 @@
      * stays null until the city response has been parsed, which onItemClick checks.
      */
     private ArrayList<SetterPrefferdCity> listPrefferCity;
+    /**
+     * Every city of the response in the order it was sent, null until the response has been parsed.
+     * showCities derives listPrefferCity from it.
+     */
+    private ArrayList<SetterPrefferdCity> listAllCity;
+    private SearchView searchView;
+    private String searchText = "";
+    private boolean orderByName;
     private ProgressBar progressBar;
     private ImageView home_tool_id;
     /**
@@ -75,11 +120,21 @@
         if (RaynaController.isHandleException) {
             Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(this));
         }
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            orderByName = savedInstanceState.getBoolean(STATE_ORDER_BY_NAME);
+        }
         initViews();
     }
 
     @Override
     public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The box only collapses when it is empty, so the text has to go first.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         finish();
     }
 
@@ -139,8 +194,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
         // Guards against a click before the city list has loaded and against a city with no
-        // minimum price. Because the sort puts unpriced cities last, those rows sit at the bottom
-        // and only produce the toast.
+        // minimum price, whose row only produces the toast wherever the chosen order puts it.
         if(listPrefferCity!=null&&listPrefferCity.get(i).getMinPrice()!=null)
         {
 
@@ -164,6 +218,60 @@
     }
 
     /**
+     * Adds the search box and the two order choices to the toolbar. They can be used before the
+     * cities have loaded; showCities applies them once the list is there.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search city");
+        if (!searchText.isEmpty()) {
+            // Reopens the box with the text saved before the screen was recreated.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (listPrefferCity != null && listPrefferCity.isEmpty()) {
+                    Toast.makeText(ActivitySelectTourCity.this, "No city found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showCities();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, 0, "Search city");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        menu.add(GROUP_ORDER, MENU_ORDER_PRICE, 1, "Cheapest first");
+        menu.add(GROUP_ORDER, MENU_ORDER_NAME, 2, "Name A to Z");
+        menu.setGroupCheckable(GROUP_ORDER, true, true);
+        menu.findItem(orderByName ? MENU_ORDER_NAME : MENU_ORDER_PRICE).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ORDER_PRICE || id == MENU_ORDER_NAME) {
+            item.setChecked(true);
+            orderByName = id == MENU_ORDER_NAME;
+            showCities();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * First request of the chain: posts the saved token with API name gettoursearchapp to the
      * common API URL, and HandlerServiceDetails receives the reply.
      */
@@ -201,6 +309,46 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_ORDER_BY_NAME, orderByName);
+    }
+
+    /**
+     * Fills the list view with the cities that match the search, in the chosen order. The adapter
+     * and listPrefferCity always get the same list, so a clicked position points at the matching
+     * city. Does nothing until the cities have loaded.
+     */
+    private void showCities() {
+        if (listAllCity == null) {
+            return;
+        }
+        ArrayList<SetterPrefferdCity> rows = new ArrayList<SetterPrefferdCity>();
+        for (SetterPrefferdCity city : listAllCity) {
+            if (matchesSearch(city)) {
+                rows.add(city);
+            }
+        }
+        Collections.sort(rows, orderByName ? ORDER_BY_NAME : ORDER_BY_PRICE);
+        listView.setAdapter(new AdapterCity(this, rows));
+        listPrefferCity = rows;
+    }
+
+    /**
+     * True when the city name contains the search text, ignoring case and surrounding spaces. An
+     * empty search matches every city.
+     */
+    private boolean matchesSearch(SetterPrefferdCity city) {
+        String wanted = searchText.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String cityName = city.getCityName();
+        return cityName != null && cityName.toLowerCase(Locale.ENGLISH).contains(wanted);
     }
 
     /**
@@ -244,23 +392,9 @@
                         // city image lives on the CDN under MobileImages/<cityId>.jpg
                         listSetterCity.get(i).setImagePath(cdnPath+"MobileImages/"+listSetterCity.get(i).getCityId()+".jpg");
                     }
-                    // cheapest cities first
-                    Collections.sort( listSetterCity, new Comparator<SetterPrefferdCity>() {
-                        @Override
-                        public int compare(SetterPrefferdCity o1, SetterPrefferdCity o2) {
-                            // Null compares greater than any price, so unpriced cities sink to the
-                            // end; for minimum prices 50, null and 20 the order becomes 20, 50,
-                            // null.
-                            if (o1.getMinPrice() == null) return o2.getMinPrice() == null ? 0 : 1;
-                            if (o2.getMinPrice() == null) return -1;
-                            return (o1.getMinPrice()).compareTo(o2.getMinPrice());
-                        }
-                    });
-                    AdapterCity adapterCity=new AdapterCity(ActivitySelectTourCity.this,listSetterCity);
-                    listView.setAdapter(adapterCity);
-                    // Stored in the same sorted order as the rows, so a clicked position points at
-                    // the matching city.
-                    listPrefferCity=listSetterCity;
+                    // A search typed or an order picked while loading is applied here as well.
+                    listAllCity=listSetterCity;
+                    showCities();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
